When an import or export of launcher settings goes wrong, the log says too little about what happened to the favorites. An import clears the table first, and if it then stops at a bad row, nothing records how many rows were removed, which row was being read, or whether the provider refused any. A package mismatch is only shown as a toast, and a missing settings file or missing favorites cursor passes silently. An icon that cannot be exported is not tied to its row. Please make the log answer these questions, without writing titles or intents to it and without changing what gets imported or exported.

The import is the risky half. It calls cr.delete with a null selection, so every favorites row goes before the first archived row is read. The comment above that call already admits the consequence: if a later row throws a JSONException, the rows inserted so far stay and the rest are missing. That is a state someone has to diagnose from the log afterwards, yet delete's return value is discarded, the loop position is never written anywhere, and the result of cr.insert is ignored.

Take an archive with three rows whose second row has no _id. Today the table is emptied, row one is inserted, fav.getLong("_id") throws on row two and the exception leaves the function. The exception can name the missing key, but nothing says it was the second row of three. With the new lines, the log first has the number of deleted rows, then a line for row 1 of 3, then one for row 2 of 3 with _id=missing, and no closing summary. The last row line points at the culprit, and the absent summary shows that the loop did not finish.

I write the row line right after the JSON object is fetched and before any field is required. To do that safely it reads the id and item type through optString with the fallback text "missing", so the diagnostic cannot itself throw on the damaged row it is meant to describe. One case remains slightly off: if an array element is not an object at all, getJSONObject throws first and the last line names the row before it. That is still enough to locate the fault, so I leave the fetch as it is.

The obvious alternative is to wrap the loop in a try block that logs the index and rethrows. It would put everything in one message, but it means reindenting the whole row conversion for the sake of a log statement, and it still could not show progress if the process died midway. A debug line per row costs one message for each favorites item, and a launcher's table is probably small enough for that to be harmless. The deletion count and the summary go out at info level, so they stand out from the row lines.

The deletion count is logged immediately after the delete, not combined with the archive's row count. If "shortcuts" turns out not to be an array, getJSONArray throws on the very next statement, and by then the old rows are already gone. That is exactly when the number matters, so it must not wait for a value that may never be computed.

ContentResolver.insert may return null when the provider does not produce a row. At present such a row simply vanishes and the loop moves on. I keep moving on, because stopping would change what an import yields, but I count the successes and warn with the position of each refused row. For three rows with the third refused, the summary reads 2 of 3, whereas today nothing distinguishes that run from a complete one.

On the export side, the catch around the icon shows a toast and logs the exception, but does not say which row it concerns. The row is still exported, lacking its "icon" key, and the import probably treats that key as required, so an unnoticed failure here can surface later as an aborted import. The warning takes the id from the JSON object already being built instead of asking the cursor again, since the cursor may be the very thing that just failed. The missing-cursor case gets a warning too: the result is then an empty array, indistinguishable from an empty home screen, and importing it would clear the table and put nothing back.

The package check returns early after a toast naming neither package. Once loadSettings returns, loadSettingsIfExists carries on to force a model reload and show the success toast, so what the user sees is contradictory. I do not alter that flow here, but a warning with both package names makes the refusal evident. When the settings file does not exist, the function ends without comment on the outcome; a debug line is the right level, because having nothing to load is probably the ordinary case.

Titles and intents stay out of every message. They describe what a person keeps on the home screen, and an id, an item type and a position are enough to find a row in the archive.

A test should pin down that behaviour holds still around the logging: a good archive yields the same rows, a row without _id still throws with the earlier rows kept, and a null insert result does not stop the loop. With a log capture, it can also check that the last row line before a failure carries the right position, that the summary counts only stored rows, and that a mismatched package leaves a warning with both names.

@@ -247,6 +247,13 @@
                     shortcut.put("icon", Base64.encodeToString(c.getBlob(iconIndex), Base64.NO_WRAP))
                 } else shortcut.put("icon", "null")
             } catch (e: Exception) {
+                // loadSettings requires the "icon" key, so the log has to name the row that
+                // lacks it. The id comes from the JSON because the cursor may have just failed.
+                Log.w(
+                    TAG,
+                    "Favorites row with _id " + shortcut.optLong("_id") +
+                            " is exported without its icon"
+                )
                 showToastAndLogException(e, context, R.string.error_saving_settings)
             }
             shortcut.put("iconPackage", c.getInt(iconPackageIndex))
@@ -272,6 +279,9 @@
             result.put(shortcut)
         }
         c.close()
+    } else {
+        // Without this line the export looks the same as one of an empty home screen.
+        Log.w(TAG, "Favorites query returned no cursor, no shortcuts are exported")
     }
     return result
 }
@@ -443,6 +453,11 @@
     val json = JSONObject(s)
     val pkg = json.getString("package")
     if (mLauncher.getApplicationContext().getPackageName() != pkg) {
+        Log.w(
+            TAG,
+            "Settings not applied: they were exported by " + pkg + ", but this app is " +
+                    mLauncher.getApplicationContext().getPackageName()
+        )
         Toast.makeText(
             mLauncher.getApplicationContext(),
             mLauncher.getApplicationContext().getResources().getText(R.string.wrong_package), Toast.LENGTH_LONG
@@ -489,12 +504,23 @@
         // A null selection deletes every favorites row, so the imported list replaces the current
         // one. If a later row throws a JSONException, the rows already inserted stay and the rest
         // are missing.
-        cr.delete(LauncherSettings.Favorites.CONTENT_URI, null, null)
+        val deleted = cr.delete(LauncherSettings.Favorites.CONTENT_URI, null, null)
+        // Logged before the array is read, because the old rows are gone even if that throws.
+        Log.i(TAG, "Deleted $deleted favorites rows before importing shortcuts")
         val array = json.getJSONArray("shortcuts")
         var i = 0
+        var inserted = 0
         val len = array.length()
         while (i < len) {
             val fav = array.getJSONObject(i)
+            // Logged before any field is required, so after a JSONException the last of these
+            // lines names the row that stopped the import. Titles and intents are left out.
+            Log.d(
+                TAG,
+                "Importing favorites row " + (i + 1) + " of " + len +
+                        ": _id=" + fav.optString("_id", "missing") +
+                        ", itemType=" + fav.optString("itemType", "missing")
+            )
             val values = ContentValues()
             // The exported _id is kept, so items keep the same ids they had when exported.
             values.put(LauncherSettings.Favorites._ID, fav.getLong("_id"))
@@ -542,9 +568,16 @@
             values.put(LauncherSettings.Favorites.SCREEN, fav.getInt("screen"))
             values.put(LauncherSettings.Favorites.CELLX, fav.getInt("cellX"))
             values.put(LauncherSettings.Favorites.CELLY, fav.getInt("cellY"))
-            cr.insert(LauncherSettings.Favorites.CONTENT_URI, values)
+            // A null result means the provider did not store the row. The import goes on with
+            // the next one.
+            if (cr.insert(LauncherSettings.Favorites.CONTENT_URI, values) != null) {
+                ++inserted
+            } else {
+                Log.w(TAG, "Favorites row " + (i + 1) + " of " + len + " was not stored")
+            }
             ++i
         }
+        Log.i(TAG, "Imported $inserted of $len favorites rows")
     }
     // Sets the force-reload flag only after all settings and favorites have been written.
     setForceReload()
@@ -666,6 +699,8 @@
         loadSettings(String(buffer))
         Launcher.getInstance().getModel().forceReload()
         showToast(context, R.string.settings_imported)
+    } else {
+        Log.d("RSLauncher3", "No sharedPrefs.json found, nothing to load")
     }
 }
 
